Animated zooms feel uneven. Scale changes by equal amounts, so going from 1 to 4 covers most of the visible magnification in the first half, and zooming back out does not retrace the same steps. Callers should be able to ask for a zoom that grows or shrinks by equal ratios, through `setEvenZoom(boolean)` on the animator, callable before or after a range is set. The content must travel the same path as today, without drifting sideways, and both endpoints must still be reached. Rotation keeps its linear motion. Animators that do not ask for this must move exactly as they do now.

The evaluator treats all four values alike: each is the start plus the difference times `fraction`. That suits the translations and `rotate`, but people perceive magnification as a ratio. Going from 1 to 2 looks like as much zoom as going from 2 to 4, yet the linear formula gives the second step twice the share of the first.

With `scale` going from 1 to 4, the present lines give 2.5 at fraction 0.5. The first half therefore magnifies by 2.5 and the second by only 1.6. Going from 4 back to 1 also gives 2.5 at the midpoint, but now the first half shrinks by 1.6 and the second by 2.5. The `DecelerateInterpolator(1.5f)` in the constructor already front-loads the motion, so on the way in the linear scale exaggerates that slowdown, and on the way out it works against it. The same gesture and its reverse look like different animations.

The obvious fix is to replace only the scale formula with a power of the end-to-start ratio. That would break something the linear version gets right. As long as the translations and the scale share one progress value, their pairs stay on a straight line between the endpoints, and a content point that sits still on screen at both ends stays still in between, assuming the transform applies scale first and translation second, which is probably so. If scale follows a curve while the translations keep plain `fraction`, that point slides away and comes back during the zoom.

So I change the progress instead of the scale. With a ratio r of end scale to start scale, the progress is (r^fraction − 1) / (r − 1), and it goes into the existing formula for `left`, `right` and `top` alike. Substituting it gives a scale of start times r^fraction, which is exactly the equal-ratio motion wanted, and the translations follow along the same line as before. Only the timing along the path changes. `rotate` has no such relation to magnification, so it keeps `fraction`.

Take `scale` from 1 to 4 with `translateX` from 0 to −300. At fraction 0.5 the present lines give 2.5 and −150. With even zoom the power is 2 and the progress is one third, so the result is 2 and −100. Both pairs leave the content point 100 in place: 100 × 2.5 − 150 and 100 × 2 − 100 are both 100. In reverse, r is 0.25, the power is 0.5 and the progress is two thirds, which again gives 2 and −100. Zooming in and zooming out now pass through the same midpoint.

Some scales have no usable ratio. Equal scales would divide zero by zero, and a start or end scale of zero or below has no meaningful power curve, so in those cases the progress is simply `fraction`. A pure pan therefore behaves the same in both modes. The arithmetic runs in double, because for two nearly equal float scales the subtraction of 1 would lose most of its digits in single precision. The endpoints are safe too: `Math.pow` returns exactly 1 for an exponent of 0 and exactly the base for an exponent of 1, so the progress is exactly 0 and 1 there.

I make this a choice instead of the new default. Switching it on for everyone would alter the intermediate frames of every existing zoom, and some callers may have tuned durations against the linear motion. With the setting off, the helper returns `fraction` untouched and the arithmetic for all four values is the same as today.

The setting belongs on the evaluator, since that is what reads it for each frame. At present the evaluator only comes into being inside `setObjectValues`, so a setter called before the first range would find null. Creating it together with the animator removes that ordering trap and the null check with it, and `setObjectValues` still reinstalls the same instance. Since the setting is read on every frame, flipping it during a run would make the content jump, so the method's comment tells callers to choose before starting.

Tests should pin the midpoint values above in both directions, the linear 2.5 and −150 when nothing is asked for, and both endpoints. They should also cover equal scales with differing translations, a start scale of 0 falling back to linear motion, `rotate` staying at its halfway value at fraction 0.5, and the setter working both before and after `setRange`.

@@ -1,6 +1,7 @@
 /*
  * Animates between two ViewTransform values with a ValueAnimator under a decelerating
  * interpolator. A shared evaluator moves translateX, translateY, scale and rotate linearly.
+ * With setEvenZoom, scale moves by equal ratios instead and the translations keep pace with it.
  * setRange sets the two endpoints, and every setObjectValues call reinstalls the same evaluator.
  */
 package ui.animation;
@@ -23,14 +24,30 @@
         // Reuse object to avoid lots of object creation
         private ViewTransform result;
 
+        private boolean evenZoom = false;
+
+        // Progress shared by scale and the two translations. For an even zoom it is chosen so
+        // that scale becomes startScale * ratio^fraction; it is exactly 0 and 1 at the ends.
+        // Equal scales and scales that are not positive have no usable ratio and stay linear.
+        private float zoomProgress(float fraction, float startScale, float endScale) {
+            if (!evenZoom || startScale <= 0 || endScale <= 0 || startScale == endScale) {
+                return fraction;
+            }
+            // double keeps the subtractions accurate when the two scales are nearly equal
+            double ratio = (double) endScale / startScale;
+            return (float) ((Math.pow(ratio, fraction) - 1) / (ratio - 1));
+        }
+
         @Override
         public ViewTransform evaluate(float fraction, ViewTransform startBounds, ViewTransform endBounds) {
-            // Each of the four values moves linearly: with translateX going from 0 to 100 at
-            // fraction 0.5, the first value is 50. The locals left, right, top and bottom hold
-            // translateX, translateY, scale and rotate, in that order.
-            float left = startBounds.translateX + (endBounds.translateX - startBounds.translateX) * fraction;
-            float right = startBounds.translateY + (endBounds.translateY - startBounds.translateY) * fraction;
-            float top = startBounds.scale + (endBounds.scale - startBounds.scale) * fraction;
+            // Translations and scale share one progress, so the content follows the same path in
+            // both modes; rotate always uses the plain fraction. In the linear mode translateX
+            // going from 0 to 100 is 50 at fraction 0.5. The locals left, right, top and bottom
+            // hold translateX, translateY, scale and rotate, in that order.
+            float zoom = zoomProgress(fraction, startBounds.scale, endBounds.scale);
+            float left = startBounds.translateX + (endBounds.translateX - startBounds.translateX) * zoom;
+            float right = startBounds.translateY + (endBounds.translateY - startBounds.translateY) * zoom;
+            float top = startBounds.scale + (endBounds.scale - startBounds.scale) * zoom;
             float bottom = startBounds.rotate + (endBounds.rotate - startBounds.rotate) * fraction;
 
             // The same ViewTransform is returned on every frame after the first, so a listener
@@ -46,12 +63,21 @@
     }
 
     private boolean changed = false;
-    private BoundsEvaluator evaluator;
+    private final BoundsEvaluator evaluator = new BoundsEvaluator();
 
     public BoundsAnimator() {
         super();
         // A factor of 1.5 makes the slowdown toward the end stronger than the default factor of 1.
         setInterpolator(new DecelerateInterpolator(1.5f));
+    }
+
+    /**
+     * Chooses whether scale changes by equal ratios (true) or by equal amounts (false, the
+     * default). It applies to every range of this animator. Call it before start, because a
+     * change during a run makes the content jump.
+     */
+    public void setEvenZoom(boolean evenZoom) {
+        evaluator.evenZoom = evenZoom;
     }
 
     public void setRange(ViewTransform startBounds, ViewTransform endBounds) {
@@ -65,10 +91,7 @@
         super.setObjectValues(values);
 
         // ValueAnimator needs an evaluator to interpolate arbitrary objects, so one is set after
-        // every setObjectValues call; it is created once and reused across ranges.
-        if (evaluator == null) {
-            evaluator = new BoundsEvaluator();
-        }
+        // every setObjectValues call; it is created with the animator and reused across ranges.
         setEvaluator(evaluator);
     }
 
